An alert's configuration can be assembled in an inconsistent state, and nothing says so. The alert code may contain characters its description forbids. The source and route types may be any text. The target type list may name unknown types or contain empty entries. A target type may be selected while its delivery settings are missing, for example MQ without a topic or MSG without a receiver group. Rule-parameter pairs may have blank keys. Callers need a way to check a configured alert that reports every problem at once, with a message naming the offending field and value, before the alert is sent anywhere.

Today the class is a plain holder. Every setter stores whatever it receives, and the comments on the fields say so openly. The alertCode description promises upper-case letters, digits, underscores and hyphens, yet "no pattern constraint is declared". alertSourceType is "a plain String: the listed values are not enforced". alertTargetType is stored raw and "never split". The MQ, API and message fields are "not checked according to alertTargetType". As a result, an alert with alertTargetType "MSG,MQ" and no mqTopic looks exactly as valid as a complete one. Whatever consumes it later fails with a message that says nothing about which setting was wrong, or it silently skips the delivery.

The cause is simply that no part of the bean knows the rules written in its own field descriptions. Only this class knows that "MQ" in alertTargetType means mqTopic is needed, and that "API" means apiCallback is needed. So the check belongs here rather than in each caller.

I do not want the setters to start throwing. The bean is built field by field, both by code and probably by JSON deserialisation, so intermediate states are normal. A setter that rejects values would also change what existing callers get today. Callers construct alerts with setAlertCode("CPU_HIGH"), setAlertCode(code) with a computed value, and setAlertLevel("HIGH"), and all of these must keep working unchanged. So the plan is a separate, explicit method, checkConfiguration(), that a caller invokes when the object is complete. Field annotations for bean validation are the other route the surrounding classes suggest. However, they would need a library this class does not import. They also cannot express "MQ in a comma list requires mqTopic" without a custom constraint, so I keep the rules in plain Java.

I also do not want the check to stop at the first problem. Someone fixing a configuration by hand would otherwise go round in circles. The method therefore collects messages into a list and throws a single IllegalArgumentException at the end. Its message starts with "Invalid configuration for alert 'CODE'", or "without alertCode" when the code is null, followed by all problems joined with "; ". When nothing is wrong, the method returns normally and changes nothing on the object. Each message names the field, quotes the offending value and, where there is a fixed set, lists the allowed values. The exception is apiSignKey, whose value is never echoed, and it is not required anyway.

The rules follow the descriptions and nothing more. A non-null alertCode must match [A-Z0-9_-]+ as a whole, so an empty string fails too. enabledFlag, when set, must be 0 or 1, because its description says exactly that. sendResolved, autoRecoverFlag and upgradeFlag have no declared values, so I leave them alone rather than guess. alertSourceType must be one of DIRECT, DATASET, INFRASTRUCTURE, APPLICATION and LOGGING. alertRouteType must be SIMPLE or COMPLEX. Both comparisons are case-sensitive, because the codes are written in upper case. alertLevel is a lookup code whose values are not listed here, so it stays unchecked. The test that sets "HIGH" has no reason to change.

For alertTargetType I split on ',' with a limit of -1, so a trailing comma produces an empty entry that gets reported instead of silently dropped. Each entry is trimmed. An empty entry, or one outside MSG, MQ and API, is reported together with the whole raw value. A known type then pulls in its requirements. MQ needs a non-blank mqTopic, API needs a non-blank apiCallback, and MSG needs both msgSendConfigCode and msgReceiverCode. The display names msgSendConfigName and msgReceiverName are labels, so they are not required. I skip repeated entries, so that "MQ,MQ" does not report the missing topic twice.

Null fields are skipped in general, because the class javadoc promises that every field may stay null until set. The one deliberate exception is the delivery settings: they become required only through an entry in alertTargetType. If alertTargetType itself is null, no delivery setting is demanded. Whether a complete alert must have a target type is a business rule I do not find stated here.

For the rule-parameter list, a null list or an empty list passes. A null element is reported by its index. For a present element, the nested AlertRuleParam reports a blank sourceKey or targetKey, using its position in the list as "alertRuleParamList[i]". The message for a blank targetKey also quotes the sourceKey, because the pair does not otherwise record where it came from. Duplicate pairs stay allowed, as the list comment says. I keep that helper package-private and not named like a getter, so serialisation and the API documentation do not pick it up. The small helpers, isBlank and checkCode, are private and static for the same reason, and the allowed-value lists are static constants that no serialiser will emit.

Two examples make the behaviour concrete. Take alertCode "CPU_HIGH", alertTargetType "MSG,MQ", msgSendConfigCode and msgReceiverCode set, and mqTopic null. Today nothing happens at all. After the change, checkConfiguration() throws with the message "Invalid configuration for alert 'CPU_HIGH': alertTargetType includes MQ but mqTopic is blank".

Now take alertCode "cpu high" with alertSourceType "direct". Today both values are stored silently. After the change, the message reads "Invalid configuration for alert 'cpu high': alertCode 'cpu high' may only contain upper-case letters, digits, '_' and '-'; alertSourceType 'direct' is not one of [DIRECT, DATASET, INFRASTRUCTURE, APPLICATION, LOGGING]". The two problems appear in the order the checks run.

Several comments become false, and I have to mend them. The file header claims the class has "no logic of its own". The class javadoc should point to the new check while keeping its statement that no validation annotation is declared. The alertCode comment says the characters "are not checked here". The alertSourceType comment says the values "are not enforced". The enabledFlag comment should mention that the check rejects values other than 1 and 0. The alertTargetType comment says the class "never splits it". The MQ/API comment says none of those fields is "checked according to alertTargetType". Each comment will now say that the setter still accepts anything and that the explicit check reports the violation.

Nothing else in the file changes. Getters, setters, field names and API property texts stay as they are. So the remote interface, the fallback implementation and the existing tests see the same object shape and the same behaviour, unless they choose to call the new method.

A test should pin down a few things. A fully consistent alert passes, and so does a bare one with only alertCode "CPU_HIGH", alertName and enabledFlag 1. Several simultaneous problems appear in one message in check order. A trailing comma in alertTargetType is reported as an empty entry. " MSG , API " is accepted once its settings are present. "MQ,MQ" yields a single missing-topic message. A null element and a blank targetKey in alertRuleParamList are reported by index. Finally, an enabledFlag of 2 is rejected, while a null enabledFlag passes.

@@ -1,7 +1,8 @@
 /*
  * Carries one alert's full configuration as a single flat bean: its identity and level, the
  * source-side rule settings, the rule-parameter key pairs and the target-side delivery settings.
- * The class has only getters and setters and no logic of its own. Code fields such as alertLevel,
+ * Apart from getters and setters, the class only offers an explicit configuration check that
+ * reports every inconsistent setting in one exception message. Code fields such as alertLevel,
  * alertSourceType and alertRouteType sit beside matching *Name fields that hold a display label,
  * and nothing here keeps a code and its label in step. The source fields mirror part of
  * AlertSource and the delivery fields mirror part of AlertTarget, so this one object holds values
@@ -11,13 +12,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike AlertMatch and AlertRuleParamMap, the accessors here are written by hand and no
- * validation annotation is declared. Every field may stay null until it is set.
+ * validation annotation is declared. Every field may stay null until it is set. Setters never
+ * reject a value; call checkConfiguration() to find out whether the values that are set agree
+ * with the rules given in the field descriptions.
  */
 public class AlertDetail extends AuditDomain {
+
+    private static final Pattern ALERT_CODE_PATTERN = Pattern.compile("[A-Z0-9_-]+");
+    private static final List<String> ALERT_SOURCE_TYPES =
+            Arrays.asList("DIRECT", "DATASET", "INFRASTRUCTURE", "APPLICATION", "LOGGING");
+    private static final List<String> ALERT_ROUTE_TYPES = Arrays.asList("SIMPLE", "COMPLEX");
+    private static final List<String> ALERT_TARGET_TYPES = Arrays.asList("MSG", "MQ", "API");
 
 
     /**
@@ -46,6 +58,20 @@
         public void setTargetKey(String targetKey) {
             this.targetKey = targetKey;
         }
+
+        /**
+         * Adds a message to problems for each key of this pair that is null or blank, naming the
+         * pair by its position in the list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(sourceKey)) {
+                problems.add("alertRuleParamList[" + index + "].sourceKey must not be blank");
+            }
+            if (isBlank(targetKey)) {
+                problems.add("alertRuleParamList[" + index + "].targetKey must not be blank (sourceKey '"
+                        + sourceKey + "')");
+            }
+        }
     }
 
     @ApiModelProperty("告警ID")
@@ -53,8 +79,9 @@
     @ApiModelProperty("租户ID")
     private Long tenantId;
     /**
-     * The allowed characters in the description are not checked here, because no pattern
-     * constraint is declared on the field.
+     * No pattern constraint is declared on the field, so the setter accepts any text;
+     * checkConfiguration() reports a code that is empty or contains characters outside the
+     * described set.
      */
     @ApiModelProperty("告警代码，大写字母、数字、下划线、中划线")
     private String alertCode;
@@ -71,6 +98,7 @@
     /**
      * A boxed Integer, so null is a third state distinct from 1 and 0. Code that reads it as a
      * boolean must handle null before unboxing, or it throws a NullPointerException.
+     * checkConfiguration() reports any value other than 1 and 0.
      */
     @ApiModelProperty("是否启用。1启用，0未启用")
     private Integer enabledFlag;
@@ -80,7 +108,8 @@
     @ApiModelProperty("发送告警恢复")
     private Integer sendResolved;
     /**
-     * A plain String: the listed values are not enforced, so any text is accepted.
+     * A plain String that the setter accepts as is; checkConfiguration() reports any value outside
+     * the listed codes, compared case-sensitively.
      */
     @ApiModelProperty("告警来源类型，HALT.ALERT_SOURCE_TYPE，DIRECT/DATASET/INFRASTRUCTURE/APPLICATION/LOGGING")
     private String alertSourceType;
@@ -104,13 +133,15 @@
     private String alertRouteTypeName;
     /**
      * May hold several target type codes joined by commas, for example "MSG,API". The class stores
-     * the raw string and never splits it, so whoever reads it must split on ',' itself.
+     * the raw string; only checkConfiguration() splits it on ',' (trimming each entry) to check it,
+     * so whoever reads it for delivery must still split it itself.
      */
     @ApiModelProperty("目标类型代码，值集:HALT.ALERT_TARGET_TYPE MSG|MQ|API，逗号分隔")
     private String alertTargetType;
     /**
-     * The MQ, API and message fields below are independent Strings. None is required, and none is
-     * cleared or checked according to alertTargetType.
+     * The MQ, API and message fields below are independent Strings. None is cleared according to
+     * alertTargetType and the setters accept blanks; checkConfiguration() requires mqTopic for MQ,
+     * apiCallback for API and both msgSendConfigCode and msgReceiverCode for MSG.
      */
     @ApiModelProperty("消息中间件的回调topic")
     private String mqTopic;
@@ -326,4 +357,81 @@
     public void setSendResolved(Integer sendResolved) {
         this.sendResolved = sendResolved;
     }
+
+    /**
+     * Checks the values that are set against the rules given in the field descriptions and throws
+     * an IllegalArgumentException whose message lists every problem found, so that a caller can
+     * correct all of them in one go. Fields that are null are skipped, except that each target type
+     * named in alertTargetType needs its own delivery settings. Nothing is changed on this object.
+     *
+     * @throws IllegalArgumentException if at least one setting is invalid
+     */
+    public void checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (alertCode != null && !ALERT_CODE_PATTERN.matcher(alertCode).matches()) {
+            problems.add("alertCode '" + alertCode
+                    + "' may only contain upper-case letters, digits, '_' and '-'");
+        }
+        if (enabledFlag != null && enabledFlag != 0 && enabledFlag != 1) {
+            problems.add("enabledFlag must be 1 (enabled) or 0 (disabled), but is " + enabledFlag);
+        }
+        checkCode("alertSourceType", alertSourceType, ALERT_SOURCE_TYPES, problems);
+        checkCode("alertRouteType", alertRouteType, ALERT_ROUTE_TYPES, problems);
+        checkTargets(problems);
+        if (alertRuleParamList != null) {
+            for (int i = 0; i < alertRuleParamList.size(); i++) {
+                AlertRuleParam param = alertRuleParamList.get(i);
+                if (param == null) {
+                    problems.add("alertRuleParamList[" + i + "] must not be null");
+                } else {
+                    param.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration for alert "
+                    + (alertCode != null ? "'" + alertCode + "'" : "without alertCode")
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void checkTargets(List<String> problems) {
+        if (alertTargetType == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : alertTargetType.split(",", -1)) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                problems.add("alertTargetType '" + alertTargetType + "' contains an empty entry");
+            } else if (!ALERT_TARGET_TYPES.contains(type)) {
+                problems.add("alertTargetType '" + alertTargetType + "' contains unknown type '" + type
+                        + "', expected one of " + ALERT_TARGET_TYPES);
+            } else if (!seen.contains(type)) {
+                seen.add(type);
+                if ("MQ".equals(type) && isBlank(mqTopic)) {
+                    problems.add("alertTargetType includes MQ but mqTopic is blank");
+                } else if ("API".equals(type) && isBlank(apiCallback)) {
+                    problems.add("alertTargetType includes API but apiCallback is blank");
+                } else if ("MSG".equals(type)) {
+                    if (isBlank(msgSendConfigCode)) {
+                        problems.add("alertTargetType includes MSG but msgSendConfigCode is blank");
+                    }
+                    if (isBlank(msgReceiverCode)) {
+                        problems.add("alertTargetType includes MSG but msgReceiverCode is blank");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkCode(String field, String value, List<String> allowed, List<String> problems) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " '" + value + "' is not one of " + allowed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
